An appointment holds contact details, but it offers no way to ask whether it fits what a staff member types into a search box. Each screen would have to compare the raw fields itself, cope with missing values, and fail when a phone number is punctuated differently from the stored one. We want an appointment to answer a free-text search over name, email, note and phone. Every typed word must be found, in any order and regardless of case. Phone numbers should compare by digits alone, and a blank search should fit every appointment. Stored columns and JSON must stay as they are.

The class is a Room entity and Gson model that carries an appointment's contact details, and its own behaviour amounts to small formatting helpers. getPersonString and getTotalTimeString turn a nullable number into text and give an empty string for null. Nothing in the class relates a piece of typed text to the appointment. A caller who wants to narrow a list has to read the properties and invent the matching rules on the spot.

The rest of the program makes this gap more noticeable. searchPagingAppointment takes no argument and returns an array of Appointment, and appointmentPaging in the DAO takes no argument either. Neither of them lets a caller pass a search text, so narrowing by text has to happen on instances that are already loaded. The entity is the one place where the rules for that can be written once and shared.

I considered a LIKE query in the DAO instead. It would push the work into the database, but it would not help with the array that comes back from the API. Comparing phone numbers without their punctuation would also need a chain of replace calls in SQL. A member function on the entity serves both sources. The limit is that a paged DataSource.Factory cannot simply drop items from a page, so a paged list probably still needs a query of its own later.

The function is matchesSearch, which takes the query and returns a Boolean. It splits the query at whitespace, discards empty pieces, and requires every remaining term to be found either in the text fields or in the phone number. Requiring all terms means that each further word narrows the result, which is what people expect of a search box. Because each term is checked independently, word order does not matter, and one term may hit the name while another hits the phone.

Take an appointment with fullName "Front Desk" and phone "(555) 010-77", and the query "desk 555-010". Today a caller has only the raw values, and a plain contains call for the whole query fails on both fields. Even "555-010" alone is not a substring of "(555) 010-77". With the new function, "desk" is found in the name regardless of case, and "555-010" is reduced to "555010", which is contained in "55501077", so the result is true. For "desk 556" the first term still matches, but "556" occurs neither in the name nor in those digits, so the result is false.

The phone comparison needs two guards. A term made only of separators, such as "-", leaves no digits, and every string contains the empty string, so without a check a lone hyphen would match every appointment. A term that mixes letters and digits, such as "a5", must not be stripped to "5" and then hit some unrelated number. matchesPhone therefore accepts only terms built from digits and the characters in PHONE_SEPARATORS, with at least one digit among them. Rejected terms can still match through matchesText, so a hyphen in a name remains findable.

Missing values need no special treatment from callers. matchesText passes fullName, email and note through listOfNotNull, and matchesPhone treats a null phone as an empty string, so an appointment without contact details matches no non-empty term. A blank query produces no terms, and all on an empty list is true, so clearing the search box brings back the full list. I leave date and time out, because short numeric terms would then hit nearly every appointment. Country prefixes are not resolved either: "+49170" does not find a number stored as "0170", since guessing a region does not belong in an entity.

Persistence must not shift. The function gets @Ignore like the two helpers beside it, and no property is added to the constructor, so there is no new column and no new JSON key. The two new values live in the companion object, so they become static on the JVM, and both Room and Gson leave static fields out by default. Since the neighbouring constants are column names and keys, the companion's comment should say that these two are not.

Tests should pin down the two example queries, a blank query, a lone "-" against an appointment whose name and note have no hyphen, and "a5" against a phone that contains a 5. An appointment with every field at its default should match the blank query and reject any real word. One more case should swap the word order and expect the same answer.

@@ -3,6 +3,8 @@
  * status, and client and staff ids. Column names and JSON keys come from the same private
  * constants, so only this class can refer to them. Because every constructor parameter has a
  * default, Kotlin also gives the class a no-argument constructor on the JVM.
+ * The class also decides whether an appointment fits a free-text search, so that every list of
+ * appointments can be narrowed by the same rules.
  */
 package com.cynotec.lib.database.entity
 
@@ -44,6 +46,17 @@
 ) : BaseEntity() {
 
     /**
+     * Tells whether this appointment fits a free-text search over name, email, note and phone.
+     * The query is split at whitespace, and every term has to be found in at least one of those
+     * fields, in any order and regardless of case. A blank query fits every appointment.
+     */
+    @Ignore
+    fun matchesSearch(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { term -> matchesText(term) || matchesPhone(term) }
+
+    /**
      * Returns an empty string for a null person; for example, 4 gives "4". getTotalTimeString
      * applies the same rule to totalTime.
      */
@@ -53,8 +66,25 @@
     @Ignore
     fun getTotalTimeString(): String = totalTime?.toString().orEmpty()
 
+    private fun matchesText(term: String): Boolean =
+        listOfNotNull(fullName, email, note).any { it.contains(term, ignoreCase = true) }
+
     /**
-     * CLIENT_ID maps to the key "client", not "client_id".
+     * Compares digits only, so "555-010" is found in "(555) 010-77". A term that contains
+     * anything but digits and PHONE_SEPARATORS, or no digit at all, never matches here.
+     */
+    private fun matchesPhone(term: String): Boolean {
+        val looksLikePhone = term.all { it.isDigit() || it in PHONE_SEPARATORS }
+        val termDigits = term.filter { it.isDigit() }
+        if (!looksLikePhone || termDigits.isEmpty()) return false
+
+        val phoneDigits = phone.orEmpty().filter { it.isDigit() }
+        return phoneDigits.contains(termDigits)
+    }
+
+    /**
+     * CLIENT_ID maps to the key "client", not "client_id". PHONE_SEPARATORS and WHITESPACE serve
+     * matchesSearch only and name neither a column nor a key.
      */
     companion object {
         private const val ID = "id"
@@ -71,5 +101,8 @@
         private const val STAFF_ID = "staff_id"
         private const val TOTAL_TIME = "total_time"
         private const val IS_VIEW = "is_view"
+
+        private const val PHONE_SEPARATORS = "+-()./"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
